When the sport or style filter stream holds no value yet, a new recent-contests view model has no selection to start from. Let whoever builds the factory optionally choose a starting sport and style. An existing selection must win, and factories without this choice must behave as today.

The factory hands `sportFilterKeySubject` and `styleFilterKeySubject` straight to `RecentContestsViewModel`. A `BehaviorSubject` replays its latest value to a new subscriber, but one made with `create()` has nothing to replay until somebody calls `onNext`. If the caller passes such a subject, the view model gets no filter when it subscribes, and it probably has nothing to select contests by until the caller publishes one. The factory has no setting that covers this.

I want the starting filters to be two optional constructor properties, `initialSportFilter` and `initialStyleFilter`, both defaulting to null and placed last. `RecentContestsFragmentComponent` constructs `RecentViewModelFactoryImpl` directly, so its call keeps compiling and gets null for both. I could instead wrap the stream with something like `startWith`, but that returns an `Observable` and not the shared subject, so the caller would not see the starting selection. Publishing into the caller's own subject keeps both sides on one stream. Only the two filter keys need this, because the winnings, entries and filter maps are data and not a selection.

Suppose `initialSportFilter` is some sport A and the sport subject is empty. Today the subject reaches the view model with no value; with the option set, it holds A before the constructor runs. If the subject already holds sport B, `hasValue()` is true and B stays. With a null initial value nothing is published, whatever the subject holds. The sport and style checks are independent, so one can be seeded while the other is left alone.

Anyone already subscribed to an empty subject also receives the starting value, synchronously during creation. That is intended, since the selection is shared, but it only happens when the option is set. A subject that has already terminated ignores the `onNext`. The header comment says the subjects are passed on unchanged, which no longer holds once a value can be published, so it should speak of the same subjects being passed on. Tests should pin down the empty, already filled and null cases for each filter, and that a second creation does not overwrite a later selection.

@@ -1,7 +1,7 @@
 /*
  * Builds the recent-contests view model on demand. The factory is constructed once with the shared
  * services. Each createContestsViewModel call combines those services with the caller's filter and
- * totals subjects to make a new RecentContestsViewModel. The subjects are passed on unchanged, so
+ * totals subjects to make a new RecentContestsViewModel. The same subjects are passed on, so
  * the caller and the view model share the same streams for the sport filter, style filter,
  * winnings, entries and filter map.
  */
@@ -47,8 +47,19 @@
     val dateManager: DateManager,
     val sectionItemFactory: ContestSectionItemViewModelFactory,
     val featureFlagValueProvider: FeatureFlagValueProvider,
-    val scheduleProvider: SchedulerProvider
+    val scheduleProvider: SchedulerProvider,
+    // Starting selections for filter subjects that hold no value when a view model is created.
+    val initialSportFilter: SportFilter? = null,
+    val initialStyleFilter: StyleFilter? = null
 ) : RecentViewModelFactory {
+    /**
+     * Publishes [initial] only if this subject holds no value, so a selection the caller has
+     * already made is kept. Returns the same subject, so the stream stays shared.
+     */
+    private fun <T : Any> BehaviorSubject<T>.seedIfEmpty(initial: T?): BehaviorSubject<T> = apply {
+        if (initial != null && !hasValue()) onNext(initial)
+    }
+
     /**
      * The lifecycle is read from contextProvider on each call, not when the factory is built, so
      * each view model gets the lifecycle the provider reports at its creation. Because the inputs
@@ -64,8 +75,8 @@
         filterMapSubject: BehaviorSubject<Map<SportFilter, List<StyleFilter>>>,
         isMyContests: Boolean
     ): BaseContestsViewModel = RecentContestsViewModel(
-        sportFilterKeySubject,
-        styleFilterKeySubject,
+        sportFilterKeySubject.seedIfEmpty(initialSportFilter),
+        styleFilterKeySubject.seedIfEmpty(initialStyleFilter),
         winningsValueMapSubject,
         entriesValueMapSubject,
         filterMapSubject,
